The search word list shows every row as flat text, so someone who has typed part of a word cannot see at a glance why a row is offered or how it differs from its neighbours. Let the screen that owns the list tell it what the user typed, and show each occurrence of that text in bold, ignoring letter case and surrounding spaces. When the typed text changes, the rows should follow. Tapping a row must still search for the whole word, and a list that is given no typed text must look as it does today.

At bind time the row does two things with its word: it stores it as the tag of the text view and passes the same string to `setText`. Nothing else influences how the row looks. The adapter has a context, an inflater and the list of words, and no notion of what the user typed, so it cannot stress the part of a word that earned it a place in the list. With several similar words on screen, the reader has to compare them letter by letter.

The missing piece is one bit of state, the typed text, plus a way to turn a word and that text into styled text. I keep the state in the adapter as `highlightText` with a setter, `setHighlightText`, instead of adding a constructor parameter. The typed text changes while the list is alive, so a constructor value would force a new adapter per keystroke, and the constructor callers use now can stay exactly as it is. The field starts out null, which means no highlighting.

Another route would be to let the caller hand in words that are already styled. That fails on the types here: the list is a `List<String>`, and `onClick` casts the tag to `String` before building the intent. Styling belongs at the point of display, and the tag should keep the plain word. I extend the comment above `setTag` to say so, because someone could later be tempted to set the tag and the text from one shared value, and a styled tag would break that cast on tap.

For the look I choose bold through `StyleSpan` and `Typeface.BOLD`. A colour would need a resource, and picking one is a design decision that this need does not call for. The limit is that bold only stands out if the row layout does not already draw the text in bold. I expect it does not, but `item_search_word_list` still has to be checked for that.

Matching ignores case, and the obvious way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string: the capital dotted İ becomes two chars in most locales, and every offset after it would then be wrong for the original word. `regionMatches` with its ignore-case flag compares in place, so the offsets I pass to `setSpan` are always offsets into the word being displayed. The words are short, so stepping through start positions costs very little.

Take the word "Phone case for iPhone" and the typed text " phone ". Under the present lines the row receives the bare string and nothing stands out. Under the new ones the setter trims the input to "phone", five chars long. The word has 21 chars, so the last start position tried is 16. The match at 0 gives a bold range from 0 to 5, and the match at 16 gives one from 16 to 21. The inclusive loop bound matters here, since a strict comparison would miss a match at the very end. The tag is still "Phone case for iPhone", so a tap searches for the whole word.

After a match the scan jumps past it, so ranges never overlap: "aaa" with "aa" gives one range from 0 to 2. Each range needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second range. The `SpannableString` is created only on the first match, so a word without one goes to `setText` as the same plain string as now. An empty typed text has to be caught before the loop, because a zero-length match succeeds everywhere and would never advance the position. A null word also returns straight away and reaches `setText` as null, as it does at present.

Recycled rows need no extra care. The text is set on every bind, so bold from a previous word is replaced along with that word. Rows already on screen do have to be bound again when the typed text changes, so the setter calls `notifyDataSetChanged`, and it skips that when the trimmed text is the same as before. That skip has a consequence for callers: the words are held by reference, so whoever changes the list must still notify the adapter and cannot count on the setter to do it. The setter's comment says this.

The screen that owns the list has to call the setter whenever its input changes, probably from the same place where it refreshes the words. Until it does, rows look the way they do now. Trimming uses `String.trim`, which leaves a full-width space alone; text that ends in one simply finds no match unless the word contains it too, which seems acceptable.

A test should pin down the two ranges in the iPhone example, the single range for "aaa", and a plain result for null, blank and non-matching input. It should also check that the tag equals the full word while bold is shown, that a reused row loses its old bold, and that setting the same text twice notifies observers only once.

@@ -2,10 +2,16 @@
  * ListView adapter for a plain list of search words. Each row's text view carries its word as a
  * tag, and the adapter itself handles taps by opening the search content screen for that word.
  * Views are reused through a holder kept in the row's tag, created once for each inflated row.
+ * When the text typed by the user is supplied, its occurrences in each word are shown in bold.
  */
 package com.galvito.pilaipiwang.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Trimmed text to show in bold inside each word; null or empty means no highlighting.
+     */
+    private String highlightText;
+    /**
      * Held by reference, not copied, so changes to the caller's list show only after the adapter
      * is notified.
      */
@@ -36,6 +46,21 @@
         this.words=words;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a word, ignoring case and surrounding
+     * spaces. Pass null or an empty string to show plain words again. The rows are refreshed only
+     * if the text differs from the current one, so a changed word list still needs its own
+     * notification.
+     */
+    public void setHighlightText(String text){
+        String trimmed=text==null?null:text.trim();
+        if (TextUtils.equals(trimmed,highlightText)){
+            return;
+        }
+        highlightText=trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +100,10 @@
         }
 
         String word=words.get(position);
-        // The tag is read back in onClick to choose the keyword.
+        // The tag is read back in onClick to choose the keyword, so it stays the plain word even
+        // when parts of the row are shown in bold.
         viewHolder.textView.setTag(word);
-        viewHolder.textView.setText(word);
+        viewHolder.textView.setText(highlight(word));
 
         return convertView;
     }
@@ -89,4 +115,32 @@
         // The click is recorded after the search screen has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the word with each occurrence of the highlight text in bold, or the word itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String word){
+        if (TextUtils.isEmpty(word)||TextUtils.isEmpty(highlightText)){
+            return word;
+        }
+
+        SpannableString styled=null;
+        int length=highlightText.length();
+        int start=0;
+        while (start<=word.length()-length){
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (word.regionMatches(true,start,highlightText,0,length)){
+                if (styled==null){
+                    styled=new SpannableString(word);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return styled==null?word:styled;
+    }
 }
